The screen helpers in `RootScreenTestBase` promise to give what the app shows, but some of them answer with other things. `row` accepts a label in a hidden text view, accepts a row that is leaving the list, and misses rows that the adapter gains during the search. `dialogs` returns every fragment of its manager. `accountMenu` fails if the account screen is not current right after the tap. Make these helpers give only what is on screen, and name the visible texts when no row matches, so that tests neither pass wrongly nor fail without explanation.

The helpers in this base class are the eyes of the screen tests, so a loose helper is worse than a loose single test. If `row` hands back something the user cannot see, a test taps it and goes on as if the screen were right. Three helpers here have a comment that promises more than the code checks: `row`, `dialogs` and `accountMenu`. I treat them as one problem, which is that each of them can answer with something other than what is on screen.

The comment on `row` says it returns the row that shows the label. The code collects every `TextView` under each child of the list and compares `text` with the label, and it never looks at `visibility`. Suppose the row at position 0 holds "Save" in a text view that is `GONE`, and the row at position 2 shows "Save" visibly. The present loop returns the row at position 0, because that text is equal and comes first. With the new check the hidden text is ignored, and the row at position 2 is returned.

Visibility has to be judged along the whole path, not only on the text view itself, because a layout often hides a container and leaves its children `VISIBLE`. I therefore walk down from the row and stop at any view whose `visibility` is not `VISIBLE`. `isShown` looks like a shortcut, but it also depends on every ancestor above the row up to the window. That would make the result of `row` depend on things outside the list, which callers have not had to care about so far.

The second gap is in how children are taken. `childCount` and `getChildAt` on a `RecyclerView` also include views that are only being animated out after their item was removed. Such a view still carries its old text, so a test could find and tap a row that the adapter no longer has. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for those views, and I filter on that. A view whose holder is invalid while it waits for a new layout is dropped for the same reason, and the `idle()` after each scroll should normally have let that layout happen.

The third gap is the loop bound. `0 until list.adapter!!.itemCount` is evaluated once, before the first scroll. If the adapter reports 3 items at the start and gains 2 more when the list reaches its end, the present code visits positions 0, 1 and 2 and then throws, unless the wanted row happens to be laid out already. Reading `itemCount` again before each step makes the search go on to positions 3 and 4. The cost is that an adapter which grows forever would never end the search, but a test list fed by a stand-in backend is finite in practice.

When nothing matches, the message today is only "no row shows" and the label. That does not tell a wrong label from an empty or half-loaded list. I collect the non-empty visible texts in the order they are met and add them to the message. The exception stays an `AssertionError` and its text begins as before. A label that is now rejected because it is hidden also becomes easy to diagnose, since it is absent from the texts that are named.

`dialogs` says it gives the dialog fragments shown over the screens, but it returns `fragments` of the manager without any selection. `getFragmentManagerForDialog` probably yields the child manager of the current screen, so a screen with ordinary child fragments, such as pages, would report them as dialogs. I keep only a `DialogFragment` whose `showsDialog` is true, which also leaves out one that is embedded as a plain fragment. The declared type stays `List<Fragment>`, so tests that use the property still compile.

`accountMenu` taps the tab and immediately reads `shown!!.requireView().findViewById`. If the tab switch is not finished at that moment, the lookup goes to the previous screen, finds no such list, and the next access to `menu.adapter` fails with a null pointer. The wait for a non-empty adapter comes too late, because it waits on a view that has already been picked. I move the lookup inside the waiting condition, so each check asks the screen that is current then, and the list is looked up again for the result. I assume that `idleUntil` fails by itself when its condition never holds, which still has to be checked. If it only returns, `menu()!!` fails at that point when the list is missing.

I leave `views` alone. Tests use it directly to pick input fields, and it is useful to be able to reach a hidden view on purpose. Filtering there would change results well beyond the three helpers. I only add a comment saying that hidden views are included, so the difference from `row` is clear. The two new helper functions are private, so they cannot clash with functions in the test classes that extend this base.

Known callers look up rows such as "Save" and an order reference, and then tap them. Those are texts a user sees, so they should resolve to the same rows. A small test for this could use a list with a hidden and a visible copy of one label, an adapter that grows while it is scrolled, and a label that does not exist. It should pin down the returned row in the first two cases and the named texts in the third.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 /**
  * The wallet, club and partner screens' start: a user of the backend stand-in signed in through the login, the app's
  * root activity started, its bottom bar's tabs and account rows tapped, and the screens they open read back (the one
- * shown, its views, its web page).
+ * shown, its views, its web page). The helpers that look up a row, the account menu or a dialog give only what the
+ * screen shows.
  */
 abstract class RootScreenTestBase : RestClientTestBase() {
 
@@ -50,27 +52,44 @@
     /** The account tab opened from the bottom bar, its menu built */
     protected fun RootActivity.accountMenu(): RecyclerView {
         tapTab(R.id.account)
-        val menu = shown!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_my_account)
-        idleUntil { (menu.adapter?.itemCount ?: 0) > 0 }
-        return menu
+        // Looked up anew at each check: right after the tap the screen shown may still be the previous tab's
+        fun menu(): RecyclerView? = shown?.view?.findViewById<RecyclerView>(R.id.recycler_view_fragment_my_account)
+        idleUntil { (menu()?.adapter?.itemCount ?: 0) > 0 }
+        return menu()!!
     }
 
     /** Taps the account tab's row that shows [label] */
     protected fun RootActivity.tapAccountRow(label: String) = tap(row(accountMenu(), label))
 
-    /** The row of [list] that shows [label] (a text of it), the list scrolled to it */
+    /**
+     * The row of [list] that shows [label] (a visible text of it), the list scrolled to it. Rows the adapter gains while
+     * the list scrolls are searched too.
+     */
     protected fun row(list: RecyclerView, label: String): View {
-        for (position in 0 until list.adapter!!.itemCount) {
+        val seen = linkedSetOf<String>()
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             idle()
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { row -> find<TextView>(row).any { it.text.toString() == label } }?.let { return it }
+            for (row in laidOutRows(list)) {
+                val texts = visibleTexts(row)
+                if (label in texts) return row
+                seen += texts.filter { it.isNotEmpty() }
+            }
+            position++
         }
-        throw AssertionError("no row shows $label")
+        throw AssertionError("no row shows $label, the rows show $seen")
     }
 
-    /** The dialog fragments shown over [this]'s screens */
-    protected val RootActivity.dialogs: List<Fragment> get() = navigationManager.fragNavController.getFragmentManagerForDialog().fragments
+    /** The rows [list] has laid out, without those only animated out (their item is gone, so they have no position) */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+
+    /** The dialog fragments shown over [this]'s screens, without the screens' own child fragments */
+    protected val RootActivity.dialogs: List<Fragment>
+        get() = navigationManager.fragNavController.getFragmentManagerForDialog().fragments
+            .filter { it is DialogFragment && it.showsDialog }
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -87,6 +106,15 @@
 
     protected val RootActivity.shown: Fragment? get() = navigationManager.fragNavController.currentFrag
 
+    /** The texts shown under [view]: those of its text views that are not hidden, by themselves or by a parent up to [view] */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [view] and every view under it, the hidden ones too */
     protected fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
